Hiding a row's child tasks is written out four times: three near-identical blocks in the credit-task list build and once more when a user collapses a row. The copies should share one definition of "remove the children after this row", so they cannot drift apart.

Every collapse in this fragment works the same way. It reads the row's indexFlag, which for an expandable row holds its number of children, and clears that many entries of visibleTasks right after the row with subList(...).clear(). At the end of buildTaskList this is spelled out three times, once each for addupLogin, addupListen and addupExercise, with a reused index/indexFlag pair. The collapse branch of the expand listener repeats it with its own local indexFlag and a reordered bound, indexFlag + position + 1. Four copies of the same range arithmetic mean that any fix to the bounds has to be made four times, and the three build blocks invite copy-paste slips, such as looking up one row and clearing under another.

I will pull the operation into a small method on the fragment that takes a position in visibleTasks and removes that row's indexFlag children. Each of the three build blocks becomes one call on visibleTasks.indexOf(row), and the listener's else branch becomes one call on position. I considered a helper that takes the StandardTaskBean and does the indexOf itself. The listener already has a position, though, and a position-based helper covers both callers without a needless search. The indexOf stays at the call site, and it is still evaluated after the previous clear, so the rows are located exactly as before.

Behaviour is unchanged. If indexOf returns -1, get(-1) still throws just as it did. An indexFlag of 0 still gives an empty range. The listener still takes its before-snapshot before removing and toggles the flag afterwards, so DiffUtil sees the same two lists. The existing example comments stay next to the calls they describe. A test should check that after loading, 累计登录 is followed directly by 累计听课, and that expanding and then collapsing 累计登录 returns visibleTasks to its former size.

For example, with 累计登录 at 10 and two children, the first build call clears rows 11 and 12 and 累计听课 moves from 13 to 11, exactly as the old inline code did. Collapsing a tapped row at position 10 with indexFlag 3 still removes rows 11 to 13.

@@ -234,10 +234,9 @@
                     adapter.notifyItemRangeChanged(position + 1, visibleTasks.size() - position);
                 } else {// 点击的是已经展开的item
                     LinkedList<StandardTaskBean> newVisibleTasks = new LinkedList<>(visibleTasks);
-                    int indexFlag = visibleTasks.get(position).getIndexFlag();
                     // Exactly indexFlag rows after the tapped row are removed. For example,
                     // position 10 with indexFlag 3 removes rows 11 to 13.
-                    visibleTasks.subList(position + 1, indexFlag + position + 1).clear();
+                    collapseChildren(position);
                     toggleExpand(position);
                     // The list before removal and visibleTasks after it are compared, so the
                     // adapter receives the row removals.
@@ -397,18 +396,19 @@
 
         // 将除新人任务和每日任务的可展开的item的孩子项隐藏
         // Each position is looked up again, because every clear shifts the rows after it.
-        int index = visibleTasks.indexOf(addupLogin);
-        int indexFlag = visibleTasks.get(index).getIndexFlag();
         // For example, with 累计登录 at 10 and two children, rows 11 and 12 are removed and 累计听课 moves
         // from 13 to 11.
-        visibleTasks.subList(index + 1, index + indexFlag + 1).clear();//收起累计登录的子任务
-        index = visibleTasks.indexOf(addupListen);
-        indexFlag = visibleTasks.get(index).getIndexFlag();
-        visibleTasks.subList(index + 1, index + indexFlag + 1).clear();//收起累计听课的子任务
-
-        index = visibleTasks.indexOf(addupExercise);
-        indexFlag = visibleTasks.get(index).getIndexFlag();
-        visibleTasks.subList(index + 1, index + indexFlag + 1).clear();//收起累计评论的子任务
+        collapseChildren(visibleTasks.indexOf(addupLogin));//收起累计登录的子任务
+        collapseChildren(visibleTasks.indexOf(addupListen));//收起累计听课的子任务
+        collapseChildren(visibleTasks.indexOf(addupExercise));//收起累计评论的子任务
+    }
+
+    /**
+     * 从visibleTasks中移除该项之后的indexFlag个子任务
+     */
+    public final void collapseChildren(int position) {
+        int indexFlag = visibleTasks.get(position).getIndexFlag();
+        visibleTasks.subList(position + 1, position + indexFlag + 1).clear();
     }
 
     /**
